The crate ender chest can only be taken by the admin who runs /crate give. A second argument is silently ignored, so "/crate give Steve" hands the chest to the sender, not Steve. From the console the subcommand does not work at all, and it only gets the usage text. Admins handing out crate blocks to builders, or scripts doing so from the console, have no way to do it. /crate give should accept an optional online player name, the same way givekey does. The console should be able to use it with a name, and the help line should say so.

Today the player branch for "give" checks cybetro.admin and then always acts on the sender. It calls p.getInventory().addItem(getChest()), plays Sound.ENTITY_CHICKEN_EGG at the sender's location and sends "You have been given a crate!". It never reads args[1], so any extra word after "give" is thrown away without a message. The console side of onCommand only recognises "givekey" with more than one argument. Everything else falls through to the final return false, and Bukkit turns that into the usage text. So "crate give Steve" typed into the console does nothing useful.

The gap is plain when set beside givekey. givekey already takes an optional player name, matched ignoring case against Bukkit.getOnlinePlayers(), and it works from the console. The chest that turns a block into a crate has no such path, even though handing it to someone else is the same kind of admin action. Through the existing command, the only way to give a player a crate block is to take it yourself and pass it on.

I want "/crate give" with no argument to keep working exactly as now for a player. I want "/crate give <player>" to hand the chest to that online player. On the console, "crate give <player>" should do the same, and plain "crate give" should still return false, because the console has no inventory to receive a chest.

The work of giving a chest is three calls: addItem, playSound and sendMessage. These now run for the sender and for a named target, from both the player and the console branches. I move them into one small method, giveChest(Player), so the three call sites cannot drift apart. The existing remark about a full inventory also moves there: addItem does not drop what does not fit, so the sound and message still follow. The target, not the sender, hears the egg sound and reads "You have been given a crate!", since that is the person whose inventory changed.

Name lookup needs a helper too. The givekey code inlines its loops over Bukkit.getOnlinePlayers() several times. I do not want to touch those branches; their fragile control flow is not what this task is about. I add findOnlinePlayer(String), which returns the first online player whose name equals the argument ignoring case, or null. Matching ignoring case keeps the new argument consistent with how givekey treats its third argument. Returning the first match rather than the last makes no practical difference, because online names are unique ignoring case on a normal server.

I considered reusing the givekey pattern of catching a NullPointerException when the recipient is missing. That pattern is what makes givekey so hard to follow: one exception stands for both an unknown crate and an unknown player. Here only one thing can be missing, so an explicit null check with a "Player X not found!" message is clearer. It uses the same wording and colour codes as givekey's messages, so users see a familiar reply.

For a player sender with a name, the flow is this. Look up the target. If there is none, send "§b§lCrates §7> §cPlayer <name> not found!" and return true. Otherwise call giveChest(target) and confirm to the sender with "Gave <name> a crate!". The admin may name themselves, in which case the target is the sender. Then the confirmation would only repeat the "You have been given a crate!" line, so I skip it when target equals p. The permission check stays in front of all of this, and without cybetro.admin nothing is sent, as today. The target needs no permission of its own, just as a givekey recipient needs none.

The console branch goes in front of the givekey check, because that check is guarded by args.length > 1 && args[0] equals givekey and would never see "give". The new branch matches args.length > 0 with "give" as the first argument. With fewer than two arguments it returns false, so Bukkit prints the usage exactly as it does for that input now. With a name it looks up the player. On a miss it prints "Crates > Player <name> not found!" to System.out and returns true. On a hit it gives the chest and prints "Crates > Gave <name> a crate!". This follows how the console givekey path reports through System.out rather than through the sender.

Take an admin player typing "/crate give Steve" while Steve is online. Under the present lines the admin receives the ender chest, hears the egg sound and reads "You have been given a crate!", and Steve gets nothing. Under the new lines Steve receives the chest, hears the sound and reads that message, and the admin reads "§b§lCrates §7> §fGave §aSteve §fa crate!". If Steve is offline, the admin now reads "Player Steve not found!" instead of silently receiving the chest.

Now the console typing "crate give Steve". Today that reaches the final return false and Bukkit prints usage. With the change, Steve gets the chest and the console logs "Crates > Gave Steve a crate!", and the command returns true. "crate give" alone from the console still returns false. "givekey" input from either sender is untouched, because none of its lines change.

The surrounding documentation has to follow. The class comment says the commands let admins "take" the ender chest. The onCommand comment says the console gets only givekey, which becomes false, so it now mentions give with a player name. The getChest comment says the give subcommand puts the chest into the player's inventory; it now says the sender's or a named player's. sendHelp's line becomes "/crate give [player]" with a description that mentions the optional target, matching the style of the givekey help line. PlaceBlock compares held and dropped items against getChest() with isSimilar, and that method is unchanged. A chest given to another player therefore still works as a crate block for them.

Edge cases worth noting: extra arguments beyond the name are ignored, as givekey also ignores anything past its third argument. A player target with a full inventory gets the sound and message but no chest, as the sender does today. The existing comment now in giveChest keeps saying so rather than hiding it. Command blocks and other non-player senders take the console branch and get the same System.out replies, as they already do for givekey.

A test should pin down a few things. A player sender with no argument still receives exactly one chest and the self message. A named online target receives the chest while the sender's inventory is unchanged. An unknown name produces the not-found message and gives nothing. The console with only "give" still returns false. findOnlinePlayer can also be tested for the case-insensitive match and the null result. These need a mocked server, unlike the existing ConfigParser tests, which only construct the plugin.

@@ -2,10 +2,10 @@
  * Runs the crate plugin: enabling prepares the configuration, registers the RightClick and
  * PlaceBlock listeners and has the shared ConfigParser read the crates, and disabling removes the
  * armor stands of openings still running. Commands under /crate let admins take the ender chest
- * used to place crates, hand out crate keys looked up through Crate.getCrate, and reload the
- * configuration. One ConfigParser instance is shared with PlaceBlock and reused by reload, while
- * its static collections of active armor stands and used locations are cleared here on enable and
- * on disable.
+ * used to place crates or hand it to another online player, hand out crate keys looked up through
+ * Crate.getCrate, and reload the configuration. One ConfigParser instance is shared with
+ * PlaceBlock and reused by reload, while its static collections of active armor stands and used
+ * locations are cleared here on enable and on disable.
  */
 package cybetro;
 
@@ -78,7 +78,7 @@
     
     /**
      * Builds a new item on every call: one ender chest with a colour-coded name and three lore
-     * lines, which the give subcommand puts into the player's inventory.
+     * lines, which the give subcommand puts into the inventory of the sender or of a named player.
      */
     public ItemStack getChest(){
         ItemStack chest = new ItemStack(Material.ENDER_CHEST, 1);
@@ -97,10 +97,35 @@
         chest.setItemMeta(m);
         return chest;
     }
-
-    /**
-     * Players get every subcommand, the console only givekey. Console paths that reach the final
-     * return false make Bukkit print the command's usage text.
+    
+    /**
+     * Puts one chest from getChest into the player's inventory, plays the egg sound and tells the
+     * player. addItem does not drop what does not fit, so with a full inventory no chest is added,
+     * yet the sound and message still follow.
+     */
+    public void giveChest(Player target){
+        target.getInventory().addItem(getChest());
+        
+        target.playSound(target.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
+        target.sendMessage("§b§lCrates §7> §eYou have been given a crate!");
+    }
+    
+    /**
+     * Returns the first online player whose name equals the given one ignoring case, or null if
+     * nobody matches.
+     */
+    public Player findOnlinePlayer(String name){
+        for(Player target : Bukkit.getOnlinePlayers()){
+            if(target.getName().equalsIgnoreCase(name)){
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Players get every subcommand, the console only givekey and give with a player name. Console
+     * paths that reach the final return false make Bukkit print the command's usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player p;
@@ -193,12 +218,23 @@
                     }
                     else if(args[0].equalsIgnoreCase("give")){
                         if(p.hasPermission("cybetro.admin")){
-                            // addItem does not drop what does not fit, so with a full inventory no
-                            // chest is added, yet the sound and message below still follow.
-                            p.getInventory().addItem(getChest());
-                            
-                            p.playSound(p.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
-                            p.sendMessage("§b§lCrates §7> §eYou have been given a crate!");
+                            // With a second argument the chest goes to the online player of that
+                            // name, matched ignoring case; without one the sender receives it.
+                            if(args.length > 1){
+                                Player target = findOnlinePlayer(args[1]);
+                                if(target == null){
+                                    p.sendMessage("§b§lCrates §7> §cPlayer " + args[1] + " not found!");
+                                    return true;
+                                }
+                                giveChest(target);
+                                // Naming yourself already shows the received message, so the
+                                // confirmation is only sent for someone else.
+                                if(target != p){
+                                    p.sendMessage("§b§lCrates §7> §fGave §a" + target.getName() + " §fa crate!");
+                                }
+                            } else {
+                                giveChest(p);
+                            }
                         }
                     } 
                     else if(args[0].equalsIgnoreCase("reload")){
@@ -224,6 +260,21 @@
             return true;
         } else {
             // Console replies go to System.out, not to the sender, and no permission is checked.
+            // The console has no inventory, so give needs a player name; without one it returns
+            // false and Bukkit prints the usage text.
+            if(args.length > 0 && args[0].equalsIgnoreCase("give")){
+                if(args.length < 2){
+                    return false;
+                }
+                Player target = findOnlinePlayer(args[1]);
+                if(target == null){
+                    System.out.println("Crates > Player " + args[1] + " not found!");
+                    return true;
+                }
+                giveChest(target);
+                System.out.println("Crates > Gave " + target.getName() + " a crate!");
+                return true;
+            }
             if(args.length > 1 && args[0].equalsIgnoreCase("givekey")){
                 if (Crate.getCrate(args[1]) == null && args[1] == null){
                     if(args[1] != null){
@@ -301,7 +352,7 @@
     public void sendHelp(Player p){
         p.sendMessage("§7=========== §b§lCybetro Commands §7===========");
         p.sendMessage("§b/crate §7- §7§oBase command for the plugin.");
-        p.sendMessage("§b/crate give §7- §7§oGives an enderchest which can be used as a crate if placed.");
+        p.sendMessage("§b/crate give [player] §7- §7§oGives an enderchest, to you or a player, which can be used as a crate if placed.");
         p.sendMessage("§b/crate givekey [name] [player] §7- §7§oGives a key to a player");
         p.sendMessage("§b/crate reload §7- §7§oReloads the plugin configuration.");
     }
